When the page reader's list is rebuilt (dispatcher id 12), each page's load starts while the list is still being filled, so a load that looks at the store straight away finds only the pages up to its own. If a page cannot be read or a load throws partway, the store is left cut short and the adapter call at the end never happens. We want loads to start only against a complete list, a failed read to leave the previous list alone, and the adapter call to happen whenever the list has been replaced.

The branch for id 12 does three jobs in one loop. It clears pageStore.items, then for each page from 1 to pageCount it adds a LabeledValue built from getPage(i) and immediately calls loadPage(i, 1). Only when the loop has finished does it make the single call on getAdapter(). Reading pages, changing the shared store and starting loads are therefore interleaved, and each step can disturb or interrupt the others.

The first consequence is what a load can see. With a pageCount of 3, loadPage(1, 1) runs when the store holds one entry, loadPage(2, 1) when it holds two, and only loadPage(3, 1) runs against the whole list. If a load finishes synchronously, perhaps from a cache, anything it looks up in the store by position or size is working from a partial list. I still have to check whether loadPage ever does that, but the order should not depend on it being slow.

The second consequence is what an exception leaves behind. Suppose the store holds five entries from an earlier source, the new source reports 3 pages, and getPage(2) throws. Today the five entries are already gone, the store holds just page 1, page 1 has been asked to load, and the adapter call is skipped. The store has changed from five entries to one, and the step that is meant to follow the finished list never runs.

The cause is the same in both cases: the store is emptied before anyone knows that the new list can be built, and loads begin before it is complete. So I split the work into passes. The first builds every entry into a local list and touches nothing shared. The second clears the store and copies the entries in. The third asks for the loads, and the adapter call closes the sequence as it does now.

With the same failing input, the new order behaves differently where it matters. getPage(2) throws inside buildPageEntries, before pageStore.items.clear() is reached, so the five old entries stay, no load is requested, and the adapter call is not needed because nothing has changed. The exception still leaves run exactly as it did before; I do not want to swallow it, since whoever posts the task may rely on seeing it. With three readable pages, the store ends with pages 1, 2 and 3 in that order, as today, but all three loads now find three entries.

A load that throws needs its own answer, because by then the store has been replaced. If loadPage(2, 1) throws today, the store holds pages 1 and 2 and the adapter call is skipped. I put the loads in a try block with the adapter call in finally, so the store holds all three pages and the call is made. Page 3 is still not requested, as now. Carrying on to later pages after a failure would be a new policy, and nothing here suggests that it is wanted. One cost of finally is that if the adapter call itself throws as well, its exception replaces the one from the load; I accept that for a case with two failures at once.

The obvious alternative is to make the adapter call before the loads and drop the try block. That is shorter, but it changes the order on the successful path: today the call comes after every loadPage, so if a load alters the store synchronously, the closing call comes after that alteration. Moving it earlier could lose that quietly. Keeping it last leaves the normal sequence of load requests followed by one adapter call intact, and finally covers the failing path as well.

Another alternative is to keep the single loop and restore a saved copy of the old entries on failure. That would fix the lost list but not the partial view during loads, and page 1 would already be loading for a list that has been rolled back. Building first is simpler and needs no undo step.

Separating the passes also helps if a load ever causes the same rebuild to run again synchronously. In the present loop, a nested rebuild triggered once from loadPage(1, 1) would fill the store with pages 1, 2 and 3, and the outer loop would then add 2 and 3 again, leaving five entries. In the new order the outer run adds nothing once its loads have begun, so the store would hold just three.

The bounds stay the same. Pages are numbered from 1, and a count of zero or below builds an empty list, clears the store, requests nothing and still makes the adapter call. I use plain for loops in place of the loop that tests for its last page after the add. That form guards against overflow at Integer.MAX_VALUE, but the entries are all held in memory first, and memory runs out long before the counter could wrap, so the guard no longer earns its awkwardness.

One new ordering deserves a check: getPage and buildPageItems now run while the store still holds the previous entries, and all of them run before any load is requested. They take only the page and its number as arguments, so they are probably indifferent to both. I copy entries across with add, one at a time, because add is what the branch already uses on items, and that avoids assuming more about its declared element type. The class comment says the rebuild is inline, so it has to change too.

Tests should pin down the sequence with a recording reader. For three pages, every loadPage call should find three entries, and the adapter call should come once, after the last of them. With getPage(2) throwing, the earlier entries should survive with no loads and no adapter call. With loadPage(2, 1) throwing, the store should hold three entries, the adapter call should happen once and the exception should reach the caller. A count of 0 should empty the store, and running the task twice should not duplicate pages.

@@ -1,7 +1,8 @@
 /*
  * Provides one Runnable type that stands in for many deferred tasks: run switches on id, casts the
  * stored target to the type that branch needs and performs a single action. Most branches call one
- * helper or method. Id 12 rebuilds a page reader's item list inline, and id 13 runs another
+ * helper or method. Id 12 rebuilds a page reader's item list in separate passes (build the entries,
+ * replace the store's list, then request the page loads), and id 13 runs another
  * dispatcher. Ids above 22 and negative ids fall to the default branch, which expects a
  * TwistG2CV2View.
  */
@@ -42,6 +43,7 @@
 
 import paging.PageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -60,6 +62,20 @@
     public RunnableDispatcher(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Builds one entry per page, in page order, without changing the store or requesting a load.
+     * Pages are numbered from 1; a count of zero or below gives an empty list.
+     */
+    private static List<LabeledValue> buildPageEntries(PageReaderView pageReaderView, int pageCount) {
+        List<LabeledValue> entries = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            // Each page becomes a LabeledValue tagged CHAP_LOAD_PAGE that carries items built from
+            // the page and its number.
+            entries.add(new LabeledValue(PageEvent.CHAP_LOAD_PAGE, AdPlacementStore.buildPageItems(pageReaderView.getPage(i), i)));
+        }
+        return entries;
     }
 
     @Override // java.lang.Runnable
@@ -104,36 +120,24 @@
             case 12:
                 PageReaderView pageReaderView = (PageReaderView) this.target;
                 PageStore pageStore = pageReaderView.pageStore;
-                // The store is cleared first, so running the task again replaces the page list
-                // instead of appending to it.
-                pageStore.items.clear();
                 PageSource pageSource = pageReaderView.pageSource;
                 int pageCount = pageSource.getPageCount();
-                // Pages are numbered from 1; a count of zero or below skips the loop and leaves
-                // the store empty.
-                if (1 <= pageCount) {
-                    int i = 1;
-                    while (true) {
-                        // Each page becomes a LabeledValue tagged CHAP_LOAD_PAGE that carries
-                        // items built from the page and its number; with pageCount 3, pages 1, 2
-                        // and 3 are added in that order.
-                        pageStore.items.add(new LabeledValue(PageEvent.CHAP_LOAD_PAGE, AdPlacementStore.buildPageItems(pageReaderView.getPage(i), i)));
-                        // Each page is loaded right after its entry is added, with 1 as the second
-                        // argument.
-                        pageReaderView.loadPage(i, 1);
-                        // The exit test follows the add, so the last page is included, and i is
-                        // never incremented past pageCount, which avoids int overflow when
-                        // pageCount is Integer.MAX_VALUE.
-                        if (i == pageCount) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                // Every entry is built before the store is touched, so a page that cannot be read
+                // leaves the previous list in place.
+                List<LabeledValue> entries = buildPageEntries(pageReaderView, pageCount);
+                // The store is cleared before the copy, so running the task again replaces the
+                // page list instead of appending to it.
+                pageStore.items.clear();
+                for (LabeledValue entry : entries) {
+                    pageStore.items.add(entry);
                 }
-                // Called once, after the loop, so it sees the finished list rather than one call
-                // per page.
-                pageReaderView.getAdapter().a.a();
+                try {
+                    loadPages(pageReaderView, pageCount);
+                } finally {
+                    // Called once, after the loads are requested, so it sees the finished list.
+                    // The list has been replaced by now, so a load that throws must not skip it.
+                    pageReaderView.getAdapter().a.a();
+                }
                 return;
             case 13:
                 ((RunnableDispatcher) this.target).run();
@@ -175,4 +179,14 @@
                 return;
         }
     }
+
+    /**
+     * Requests a load for every page, in page order, with 1 as the second argument. The store must
+     * already hold the complete list, because a load may look at it straight away.
+     */
+    private static void loadPages(PageReaderView pageReaderView, int pageCount) {
+        for (int i = 1; i <= pageCount; i++) {
+            pageReaderView.loadPage(i, 1);
+        }
+    }
 }
